Some steps of the sign-in flow leave too little in the log to diagnose. A password change writes nothing at all, so a failure shows only as text on screen, with no exception and no hint whether the server had already accepted the new password. When login or a session check does not register the notification token, the log stays silent about why. A failed session check does not record the state it throws away, and the profile request prints a run-together message. Each of these should be readable from the log alone, while what users see stays the same.

The weakest spot is changePassword. It sends the request, clears the stored tokens, resets the state and puts a Polish confirmation into error. If anything throws, the catch copies the exception's message into error and the finally block sets isLoading back to false. None of this reaches Log, so the exception type and stack trace are lost as soon as error is assigned, and nothing shows that a change was even attempted.

That catch also covers two quite different failures. The request itself may fail, or the request may succeed and clearTokens may throw afterwards. In the second case the password has already been changed on the server, yet the user sees a failure text and mustChangePassword keeps its earlier value, because its assignment comes after clearTokens. I want the log to separate the two, so I keep a local description of the current stage, move it on once the server call returns, and put it into the error entry. A debug line alone after the request would not be enough, since a log filtered to errors would drop exactly the part that matters.

With values: if the request throws an IOException whose message is "timeout", the present code sets error to "timeout" and logs nothing. With the new lines error is still "timeout", and the log holds "Password change failed while sending the request: timeout" with the stack trace. If the request returns and clearTokens throws with the message "store unavailable", the entry reads "Password change failed while clearing the stored session: store unavailable". The wording says "sending the request" rather than claiming the server refused, because a timeout can also mean that the reply was lost after the password was accepted.

The second gap is notification registration. Both login and checkAuth announce the registration when they perform it, but when the guarded block is skipped there is no line at all, so a skipped registration looks the same as one nobody considered. Three things can hold it back: permission still has to be requested, a registration was already requested, or no user is loaded. I give both guards an else branch that calls one small private function. It collects every condition that applies instead of stopping at the first, since fixing only the first reported cause would otherwise reveal the next one later. If permission is missing and a user is loaded, login gives "Notification token not registered after login: permission has to be requested first".

Writing the reasons inline in both methods would also work, but two copies of the same texts would drift apart. The shared function reads tokenRegistrationRequested, and the comment on that field says only the registration checks read it, so that comment has to mention the new reader. The function changes no state, and nothing suspends between the failed guard and the call, so it reports the same values the guard has just tested.

In checkAuth the catch logs the exception and then clears the tokens, isAuthenticated and currentUser. I add a warning before the reset that records whether a user was loaded and whether isAuthenticated was true. This matters because the try block also contains the registration call: an exception from there signs out a user whose profile had loaded. The values are only a snapshot, and a repeated check can probably carry them over from an earlier session, so they need to be read together with the exception logged just above.

The profile message is a plain formatting slip. It appends the boolean directly to the word, so a null directToken prints "Fetching user profilefalse". The new text gives "Fetching user profile, direct token given: false". The next line passes directToken.toString() in that case, which is the text "null". Whether APIService copes with that still has to be checked, but altering the request is a separate matter and I leave it alone.

A test should pin down the two password failures, checking both the stage in the log and the unchanged error text, and a skipped registration with one reason and with two. It should also check that the checkAuth warning carries the values from before the reset. No password or token goes into any new message. LoginScreen still calls login with an email and a password, and AppNavigation still calls checkAuth without arguments; neither signature changes.

@@ -59,7 +59,8 @@
 
     /**
      * A plain field, not Compose state, because only the registration checks in login and
-     * checkAuth read it; it is reset at the start of each of those calls.
+     * checkAuth, and the log entry for a skipped registration, read it; it is reset at the start
+     * of each of those calls.
      */
     private var tokenRegistrationRequested: Boolean = false
 
@@ -111,6 +112,8 @@
                         tokenRegistrationRequested = true
                         Log.d("AuthViewModel", "Registering notification token for user ${currentUser?.id}")
                         NotificationManager.shared.refreshRegistration(userId = currentUser?.id)
+                    } else {
+                        logRegistrationSkipped("login")
                     }
                 } catch (profileError: Exception) {
                     Log.e("AuthViewModel", "Error fetching user profile: ${profileError.message}", profileError)
@@ -159,12 +162,36 @@
         }
     }
 
+    /**
+     * Called by login and checkAuth when they leave the notification token unregistered. It logs
+     * every condition that held the registration back and changes no state.
+     */
+    private fun logRegistrationSkipped(source: String) {
+        val reasons = mutableListOf<String>()
+        if (shouldRequestNotifications) {
+            reasons.add("permission has to be requested first")
+        }
+        if (tokenRegistrationRequested) {
+            reasons.add("registration was already requested")
+        }
+        if (currentUser == null) {
+            reasons.add("no user is loaded")
+        }
+        Log.d("AuthViewModel", "Notification token not registered after ${source}: ${reasons.joinToString()}")
+    }
+
     public fun changePassword(currentPassword: String, newPassword: String) {
         viewModelScope.launch {
             isLoading = true
             error = null
+            // Named in the error log, because a failure after the request means that the server
+            // has already accepted the new password.
+            var stage = "sending the request"
             try {
+                Log.d("AuthViewModel", "Starting password change")
                 APIService.shared.changePassword(currentPassword, newPassword)
+                stage = "clearing the stored session"
+                Log.d("AuthViewModel", "Password change accepted, clearing stored tokens")
                 // A successful change clears the stored tokens and the user, so the user has to
                 // sign in again.
                 KeychainService.shared.clearTokens()
@@ -175,9 +202,11 @@
                 // text.
                 error = "Hasło zostało zmienione pomyślnie. Proszę zalogować się ponownie."
             } catch (e: Exception) {
+                Log.e("AuthViewModel", "Password change failed while ${stage}: ${e.message}", e)
                 error = if (e is APIError) e.message else e.localizedMessage ?: "Nieznany błąd"
             } finally {
                 isLoading = false
+                Log.d("AuthViewModel", "Password change completed, mustChangePassword: ${mustChangePassword}")
             }
         }
     }
@@ -217,12 +246,19 @@
                         tokenRegistrationRequested = true
                         Log.d("AuthViewModel", "Registering notification token for user ${currentUser?.id}")
                         NotificationManager.shared.refreshRegistration(userId = currentUser?.id)
+                    } else {
+                        logRegistrationSkipped("auth check")
                     }
                 }
             } catch (e: Exception) {
                 // Any failure here, including a network error, clears the stored tokens and signs
                 // the user out.
                 Log.e("AuthViewModel", "Auth check error: ${e.message}", e)
+                // Logged before the reset below, which overwrites both values.
+                Log.w(
+                    "AuthViewModel",
+                    "Clearing session, user loaded: ${currentUser != null}, isAuthenticated: ${isAuthenticated}"
+                )
                 KeychainService.shared.clearTokens()
                 isAuthenticated = false
                 currentUser = null
@@ -239,7 +275,7 @@
      */
     private suspend fun fetchUserProfile(directToken: String? = null) {
         try {
-            Log.d("AuthViewModel", "Fetching user profile${directToken != null}")
+            Log.d("AuthViewModel", "Fetching user profile, direct token given: ${directToken != null}")
             val user = if (directToken != null) APIService.shared.fetchUserProfile(directToken = directToken) else APIService.shared.fetchUserProfile(directToken = directToken.toString())
             Log.d("AuthViewModel", "User profile received: ${user.email}")
             this.currentUser = user
